The current-details grid mixes unit systems. A reader who sees feels-like in Fahrenheit still gets wind speed in km/h, visibility in km, pressure in hpa and rain in mm, and has to convert four of the values by hand.

When feels-like is shown in Fahrenheit, wind speed should read in mph, visibility in miles, pressure in inches of mercury and rain in inches, rounded sensibly. A slight but real rainfall must not look like none. Readers who see Celsius keep today's texts, and a value that is not a number stays as it is now.

The grid already makes a unit decision, but only for one cell. For an English user, createView writes feels-like in Fahrenheit, then reads ISSHOWCTEM and overwrites the text with Celsius if that flag is true. The flag's fallback is !Utils.isUSAUser(), so a US user who has never touched the setting stays on Fahrenheit, while any other English user lands on Celsius.

Nothing after that point knows which way the decision went. Speed, visibility, pressure and rain are each the delivered value with a fixed metric suffix. The cause is simply that the outcome lives in the text of detailText3L1 and nowhere else, so the other cells have nothing to follow.

Take a US user on the default setting, with a speed of 15, a visibility of 10, a pressure of 1013 and rain of 5.2. Today the cells read "15km/h", "10km", "1013hpa" and "5.2mm", beside a temperature ending in ℉. With the units tied together they read "9mph", "6.2mi", "29.91inHg" and "0.20in". The same values for someone on Celsius give the same four metric texts as before.

I want one decision taken once. A small method, isFahrenheitShown, returns false for non-English users and otherwise the negation of the same ISSHOWCTEM lookup with the same fallback. createView keeps the result in a local and uses it for feels-like and for the four other values, so the cells cannot disagree within one fill.

The alternative is a separate preference for distance and pressure units. That would need a new stored key and somewhere in the settings to change it, and until both exist nobody could reach the feature. The temperature choice is already there and is a fair signal of which system a reader thinks in. The cost is that an English reader outside the US who picks Fahrenheit also gets miles and inches. I accept that, because half-converted figures are the very thing being fixed.

Asking only Utils.isUSAUser() would be simpler still, but it would ignore the setting. A US user who has chosen Celsius would then see Celsius next to mph, which is the same mixture in the other direction.

Folding the decision into one method changes the feels-like path slightly. At present Utils.c2F runs for every English user, even when its text is replaced by Celsius a moment later. Afterwards it runs only when Fahrenheit is really shown. The final text is the same for any value c2F accepts. If c2F throws on an odd value, a Celsius reader no longer falls into the catch block because of a conversion they never needed, and that seems right to me.

The conversion itself belongs in one helper, toImperial, which takes the delivered value as text, a divisor, the decimals to keep, the new suffix and the metric text to fall back on. Each of the four values gets a short method that names its own units. The divisors are 1.609344 km to the mile, 33.8639 hPa to the inch of mercury and 25.4 mm to the inch, held as named constants so the arithmetic can be checked at a glance.

Precision has to differ by value. Whole mph is enough for wind, and one decimal suits visibility. Pressure needs two decimals, because an inch of mercury is large and the interesting movements are in hundredths. Rain also needs two, since 5.2 mm is only about a fifth of an inch.

Two decimals still lose light rain. A value of 0.1 mm is roughly 0.004 in, which would print as "0.00in" and look dry, where today's "0.1mm" does not. So when a positive result would round down to zero, the helper shows the smallest step it can print with a less-than sign, here "<0.01in". A true zero stays "0.00in". The rule depends only on the number of decimals, so a very faint wind of 0.5 km/h likewise reads "<1mph" and not "0mph".

The values come from a weather feed and are probably strings, so I cannot assume each one parses. The whole fill sits in a single try whose catch only prints the stack trace, so an uncaught NumberFormatException from an empty speed would leave every later cell blank. toImperial catches that exception itself and returns the metric text, which is exactly what the cell shows today for the same input. I pass the values through String.valueOf, which also turns a null into text that fails to parse and takes the same fallback.

Formatting uses Locale.US explicitly. The suffixes are English literals, and a device whose default locale writes a decimal comma should not produce "29,91inHg". The metric branch does no formatting at all, so it cannot pick up a rounding or locale difference.

Two neighbours stay as they are. Humidity is a percentage and has no imperial form. The wind cell combines the value from getSc with a direction, and neither part carries a suffix in that text, so there is nothing to convert. The descriptions that say these values are always metric do become false and have to be rewritten, including the summary at the top of the file.

A test should pin the decision first: non-English, English with the flag true, and English with the flag false, checking that the temperature and the other four cells always agree. Then it should fix the figures above, 0.1 mm against 0 mm of rain, and an empty speed under Fahrenheit, which must give plain "km/h" and still leave the visibility, pressure, humidity and rain cells filled.

@@ -3,8 +3,8 @@
  * and feels-like in the first row, wind, speed and visibility in the second, and pressure,
  * humidity and rain in the third. initView resolves every row, cell and cell child into fields.
  * createView then sets icons, fixed English titles and values from NowInfo and DailyForecastInfo.
- * Values always use metric suffixes, except feels-like, which switches between Fahrenheit and
- * Celsius.
+ * Feels-like switches between Fahrenheit and Celsius. Speed, visibility, pressure and rain follow
+ * that choice: mph, mi, inHg and in beside Fahrenheit, metric suffixes beside Celsius.
  */
 package com.lu.ashionweather.module;
 
@@ -19,7 +19,24 @@
 import com.lu.ashionweather.utils.Utils;
 import com.lu.autoupdate.utils.SharedPreferenceUtils;
 
+import java.util.Locale;
+
 public class MeteoroModuleEn {
+
+    /**
+     * Divisors that turn the delivered metric values into the units shown beside Fahrenheit.
+     */
+    private static final double KM_PER_MILE = 1.609344;
+    private static final double HPA_PER_INHG = 33.8639;
+    private static final double MM_PER_INCH = 25.4;
+
+    /**
+     * Decimals kept after a conversion; metric values are shown as delivered.
+     */
+    private static final int SPEED_DECIMALS = 0;
+    private static final int VISIBILITY_DECIMALS = 1;
+    private static final int PRESSURE_DECIMALS = 2;
+    private static final int RAIN_DECIMALS = 2;
 
     private View parentView;
     private NowInfo nowInfo;
@@ -96,6 +113,8 @@
 
     /**
      * 填充当前气象详情（日出日落、体感温度、风、能见度、气压、湿度、降雨量）
+     * The unit system is decided once per call, so a changed temperature setting shows up in all
+     * cells the next time this method runs.
      */
     public void createView(){
         // Everything runs in one try, so a missing view or null data prints the stack trace and
@@ -125,30 +144,38 @@
 
             detailTextL1.setText(dailyForecastInfo.getSr());    // 日出
             detailText2L1.setText(dailyForecastInfo.getSs());   // 日落
-            // English users default to Fahrenheit, but ISSHOWCTEM switches them to Celsius. When
-            // it is unset, that flag defaults to !isUSAUser, so only US users see Fahrenheit by
-            // default; the preference is read through the title view's context.
-            if (Utils.isEnUser()){
+            // One decision serves the whole grid, so the other units always match the temperature.
+            boolean imperial = isFahrenheitShown();
+            if (imperial){
                 detailText3L1.setText(Utils.c2F(nowInfo.getFl()) + "℉");
-                if (SharedPreferenceUtils.getBoolean(titleTextL1.getContext(),AppConstant.StaticVariable.ISSHOWCTEM,!Utils.isUSAUser())){
-                    detailText3L1.setText(nowInfo.getFl() + "℃");
-                }
             }else {
                 detailText3L1.setText(nowInfo.getFl() + "℃");   // fl (体感温度）
             }
             // Wind shows the scale value, a space, and the direction text from Utils.getWindDir.
             detailTextL2.setText(nowInfo.getSc() + " " + Utils.getWindDir(nowInfo.getDir()));     // 风力 风向
-            // Speed, visibility, pressure, humidity and rain always use km/h, km, hpa, % and mm,
-            // with no unit setting consulted.
-            detailText2L2.setText(nowInfo.getSpd() + "km/h");    // 风速
-            detailText3L2.setText(nowInfo.getVis() + "km");    // 能见度
-            detailTextL3.setText(nowInfo.getPres() + "hpa");     // 气压
+            // Speed, visibility, pressure and rain follow the temperature unit; humidity is a
+            // percentage in both systems.
+            detailText2L2.setText(getSpeedText(imperial));       // 风速
+            detailText3L2.setText(getVisibilityText(imperial));  // 能见度
+            detailTextL3.setText(getPressureText(imperial));     // 气压
             detailText2L3.setText(nowInfo.getHum() + "%");       // 湿度
-            detailText3L3.setText(nowInfo.getPcpn() + "mm");    // 降雨量
+            detailText3L3.setText(getRainText(imperial));        // 降雨量
         }catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * English users default to Fahrenheit, but ISSHOWCTEM switches them to Celsius. When it is
+     * unset, that flag defaults to !isUSAUser, so only US users see Fahrenheit by default. The
+     * preference is read through the title view's context, so initView must have run.
+     */
+    private boolean isFahrenheitShown(){
+        if (!Utils.isEnUser()){
+            return false;
+        }
+        return !SharedPreferenceUtils.getBoolean(titleTextL1.getContext(),AppConstant.StaticVariable.ISSHOWCTEM,!Utils.isUSAUser());
     }
 
     /**
@@ -214,4 +241,62 @@
 
     }
 
+    private String getSpeedText(boolean imperial){
+        String metricText = nowInfo.getSpd() + "km/h";
+        if (!imperial){
+            return metricText;
+        }
+        return toImperial(String.valueOf(nowInfo.getSpd()), KM_PER_MILE, SPEED_DECIMALS, "mph", metricText);
+    }
+
+    private String getVisibilityText(boolean imperial){
+        String metricText = nowInfo.getVis() + "km";
+        if (!imperial){
+            return metricText;
+        }
+        return toImperial(String.valueOf(nowInfo.getVis()), KM_PER_MILE, VISIBILITY_DECIMALS, "mi", metricText);
+    }
+
+    private String getPressureText(boolean imperial){
+        String metricText = nowInfo.getPres() + "hpa";
+        if (!imperial){
+            return metricText;
+        }
+        return toImperial(String.valueOf(nowInfo.getPres()), HPA_PER_INHG, PRESSURE_DECIMALS, "inHg", metricText);
+    }
+
+    private String getRainText(boolean imperial){
+        String metricText = nowInfo.getPcpn() + "mm";
+        if (!imperial){
+            return metricText;
+        }
+        return toImperial(String.valueOf(nowInfo.getPcpn()), MM_PER_INCH, RAIN_DECIMALS, "in", metricText);
+    }
+
+    /**
+     * Divides a metric value by metricPerUnit and appends the imperial suffix. A value that is not
+     * a number gives metricText, so one odd value cannot stop the remaining cells from filling.
+     */
+    private static String toImperial(String value, double metricPerUnit, int decimals, String unit, String metricText){
+        double converted;
+        try{
+            converted = Double.parseDouble(value) / metricPerUnit;
+        }catch (NumberFormatException e){
+            return metricText;
+        }
+        // A small positive amount, such as 0.1mm of rain, must not be rounded down to zero.
+        double smallestStep = Math.pow(10, -decimals);
+        if (converted > 0 && converted < smallestStep / 2){
+            return "<" + formatDecimals(smallestStep, decimals) + unit;
+        }
+        return formatDecimals(converted, decimals) + unit;
+    }
+
+    /**
+     * Uses a fixed locale, because the suffixes are English whatever the device locale is.
+     */
+    private static String formatDecimals(double value, int decimals){
+        return String.format(Locale.US, "%." + decimals + "f", value);
+    }
+
 }
